When the pager shows normal columns, its first tab is labelled with the audio-column title, which misdescribes the content. Let the host screen provide its own title for normal columns. Screens that provide none, and all other column types, should keep today's titles.

The first title comes from a two-way choice: `ALL_COLUMN` gets `R.string.pro_all_column`, and anything else gets `R.string.pro_audio_column`. The normal type therefore falls into the audio branch, even though `NORMAL_COLUMN` is a type of its own. After `setCurrentColumnType(NORMAL_COLUMN)`, index 0 of `mTitleList` holds the audio text while the list fragment is told to show the normal type.

I could turn the choice into a three-way one with a fixed string, but I know of no resource that names normal columns, and the right wording probably depends on the screen. Letting the host pass the text avoids inventing a resource and leaves existing screens alone. I limit the custom title to `NORMAL_COLUMN`, because the other two types already have fitting titles. The choice moves into one private method, so changing the type and supplying a title follow the same rule in either order.

Suppose a host supplies "Articles". With the type at `NORMAL_COLUMN`, index 0 is the audio title under the present lines and becomes "Articles" under the new ones. If the host then switches to `ALL_COLUMN`, index 0 becomes the all-columns title, and switching back brings "Articles" again because the field keeps it. With no title supplied the field is null and the result is the same as today. Passing null later restores the audio title, and an unknown type value still gets the audio title as well.

The setter only updates the stored title and does not notify the pager, just as `setCurrentColumnType` does not. A host that has already drawn its tabs probably has to refresh them itself, so calling it before the adapter is attached is simplest. The class comment says every other type gets the audio title, so it needs the exception spelled out. A test should pin the title at position 0 for all three types with and without a supplied title, both call orders, and the reset through null.

@@ -3,7 +3,8 @@
  * page 1 is the subscribed-columns fragment. Titles are kept in a list that runs parallel to the
  * fragments. setCurrentColumnType changes the first title and passes the new type to the
  * already-created list fragment, so no page is rebuilt. Only ALL_COLUMN gets the all-columns
- * title; every other type gets the audio-column title.
+ * title; every other type gets the audio-column title, unless setNormalColumnTitle has supplied
+ * one for NORMAL_COLUMN.
  */
 package com.galnera.pro.module.main.deep.column;
 
@@ -36,6 +37,8 @@
      * Starts at ALL_COLUMN, but the constructor always overwrites it before init reads it.
      */
     private int currentColumnType = ALL_COLUMN;
+    // Title for NORMAL_COLUMN supplied by the host; null means the audio-column title is used.
+    private String normalColumnTitle;
 
     /**
      * Index i here matches index i in mTitleList; getItem, getCount and getPageTitle all depend on
@@ -69,8 +72,24 @@
         this.currentColumnType = currentColumnType;
         // Only index 0 is replaced, because the subscribe page's title does not depend on the
         // type.
-        mTitleList.set(0, App.getInstance().getString(currentColumnType == ALL_COLUMN ? R.string.pro_all_column : R.string.pro_audio_column));
+        mTitleList.set(0, getColumnListTitle());
         columnListFragment.setType(currentColumnType);
+    }
+
+    /**
+     * Sets the first page's title for NORMAL_COLUMN; null restores the audio-column title. Like
+     * setCurrentColumnType, this does not notify the pager.
+     */
+    public void setNormalColumnTitle(String title) {
+        normalColumnTitle = title;
+        mTitleList.set(0, getColumnListTitle());
+    }
+
+    private String getColumnListTitle() {
+        if (currentColumnType == NORMAL_COLUMN && normalColumnTitle != null) {
+            return normalColumnTitle;
+        }
+        return App.getInstance().getString(currentColumnType == ALL_COLUMN ? R.string.pro_all_column : R.string.pro_audio_column);
     }
 
     @Override
